Tearing down a BLE link can open a new one. Closing or refreshing a device with no open handle makes a GATT connection just to close it. A queued chunk write that runs after the link was closed reconnects and writes to a stale characteristic. A manual disconnect while a failed connect is waiting to retry is ignored, so the retry reconnects anyway. Repeated connect requests can also start parallel retry chains. Teardown paths should never open a connection, and a manual disconnect should end any pending reconnect. A write that finds no link should be reported as a failed write.

Almost every method in this class reaches the connection through getGatt(), and getGatt() is not a plain accessor. When the gatt field is null it calls device.connectGatt with gattCallback and stores the new handle. That is right for connect2, whose job is to open a link. It is wrong in every path whose job is to end one, or to use one that already exists.

closeGatt shows the problem most clearly. It first calls refreshGattCache, which invokes the hidden refresh method on getGatt(). It then calls getGatt().close() and sets gatt to null. If gatt is already null, for example because connect2's catch block or GattCallback closed it earlier, refreshGattCache opens a brand new connection bound to gattCallback. close() then closes that new handle straight away. The result is a short connection the user never asked for, and callbacks for it may still reach GattCallback. If connectGatt itself throws, connect2's catch calls closeGatt, and closeGatt tries connectGatt twice more, once through refreshGattCache and once for close().

The documentation of refreshGattCache even says that a null gatt makes getGatt open a connection first. Refreshing a service cache that does not exist has no use. So refreshGattCache should read the field into a local and return when it is null. closeGatt should do the same and call close() on the handle it read, not on getGatt(). In closeGatt the refresh still runs before close, while gatt still holds the handle, so the refresh acts on the handle about to be closed. The failure path still clears gatt as before.

The disconnect path has two problems. First, disconnectDevice posts a lambda that calls getGatt().disconnect() later on the main handler. If closeGatt runs between the post and the lambda, the lambda opens a new connection and then disconnects it. If scheduleConnect has already opened a fresh link by then, the old request drops that new link. The lambda should capture the handle that exists at call time. It should disconnect only if gatt is still that same handle. A closed handle needs no disconnect, and a newer handle belongs to a later connect.

Second, disconnectDevice returns early when gatt is null, before it records manualDisconnect. That null state is exactly where connect2 leaves the device after a failed attempt: closeGatt cleared the handle and a retry is waiting 1000 ms on the main handler. Say a user disconnects manually 500 ms into that wait. Today the call returns at the null check, manualDisconnect stays false, and the retry runs at 1000 ms. It calls getGatt(), connects, and keeps retrying if the connect keeps failing. After the change, a manual call always sets manualDisconnect to true and removes the pending attempt from the handler. connect2 also checks the flag on entry, so an attempt that slipped through gives up at once. Non-manual calls with a null gatt stay a no-op. With a handle present, the rest of the method still sets manualDisconnect to manual and state to 0, as before.

To remove a pending attempt from the Handler, I need the same Runnable instance that was posted. Today scheduleConnect and connect2 each create a fresh method reference, this::connect2, every time. removeCallbacks could never match those. So I keep a single private final Runnable field that wraps connect2. scheduleConnect, the retry in connect2 and the manual branch of disconnectDevice all use it. The field is private, and every method signature stays as it is. GattCallback keeps calling scheduleConnect, closeGatt, refreshGattCache and disconnectDevice(false) exactly as it does now.

Having one instance also fixes the stacking problem. If scheduleConnect is called twice, or a drop reschedules while a retry is waiting, today there are two independent chains of connect2, each posting its own follow-up on failure. With one runnable, scheduleConnect removes any pending copy before posting. The retry in connect2 does the same before postDelayed, so at most one attempt waits at any time. The retry still reads AppHolder.mainHolder.handler without a null check, as the current line does. scheduleConnect still posts nothing when the handler is null.

I considered an alternative: guarding only getGatt, with a flag saying whether opening is allowed. That would change what getGatt means for connect2, for writeToCharacteristic, and for the test host, which reads device.gatt and intercepts connectGatt. Reading the field directly in the teardown paths is narrower. The one method whose job is to open a link keeps doing so.

Queued writes have the same flaw. sendData splits the payload and queues writeData for each chunk on taskQueue, and a queued chunk may run after closeGatt has cleared gatt. Today writeData then calls getGatt(), which opens a connection, and writes through a writeChar that belongs to the old link's services. The natural outcome is the same failure event that sendData already posts when it cannot queue: a deviceData Result with DeviceState.error and ErrorCode.WRITE_FAILED. The difference is that it carries the chunk that could not be sent, since writeData only has that chunk. When a handle exists, writeData behaves as before. setValue still runs first, and the SDK_INT branch chooses between the three-argument and one-argument writeCharacteristic, now called on the handle read at the start.

I leave writeToCharacteristic alone. It is an explicit, synchronous request from a caller that works at the service level. Changing what it throws is not part of the teardown problem.

There are edge cases to check. connect2 is public, and it now refuses to run while manualDisconnect is true. The normal way to connect is scheduleConnect, which clears the flag before posting, so that path is unaffected. A direct call to connect2 after a manual disconnect would probably have to go through scheduleConnect instead. In the GattCallback drop path, a manual flag leads to closeGatt. That now closes only a handle that exists, which matches what it did whenever gatt was set. The local variable named logLevel in writeData's early-return block ends its scope before the method-level variable of the same name is declared, so this compiles.

A test using the existing shadow connection interceptor should pin several behaviours down. Calling closeGatt and refreshGattCache on a fresh device never reaches connectGatt and leaves gatt null. A connect failure followed by disconnectDevice(true), with the main looper advanced past 1000 ms, produces no further connectGatt call. Two quick scheduleConnect calls lead to one connect attempt. A chunk queued after closeGatt posts a WRITE_FAILED deviceData result carrying that chunk and opens no connection. Finally, disconnectDevice(false) on a live handle still disconnects that handle when the post runs.

@@ -76,10 +76,17 @@
     public static BleDevice current;
 
     /**
-     * Set true only by disconnectDevice(true) and cleared by scheduleConnect; GattCallback checks
-     * it on a drop to close instead of reconnecting.
+     * Set true by disconnectDevice(true) and cleared by scheduleConnect; GattCallback checks it
+     * on a drop to close instead of reconnecting, and connect2 checks it so that a retry still
+     * waiting on the main handler gives up instead of opening a new connection.
      */
     public boolean manualDisconnect = false;
+
+    /**
+     * The single connect2 runnable that scheduleConnect and the retry in connect2 post, kept as
+     * one instance so a pending attempt can be found and removed from the main handler again.
+     */
+    private final Runnable connectTask = this::connect2;
 
     public BleDevice(BluetoothDevice device, AdvertisingData advertData) {
         this.device = device;
@@ -103,12 +110,21 @@
         return "";
     }
 
+    /**
+     * Refreshes the service cache and closes the current handle, then clears gatt. Without a
+     * handle there is nothing to close and the call returns at once; it never opens a connection
+     * just to close it.
+     */
     public final void closeGatt() {
+        BluetoothGatt handle = gatt;
+        if (handle == null) {
+            return;
+        }
         try {
-            // The cache refresh runs before close and before gatt is cleared so that getGatt()
-            // still returns the open handle. Clearing first would make getGatt() open a new connection.
+            // The cache refresh runs before close and before gatt is cleared, so it acts on the
+            // handle that is about to be closed.
             refreshGattCache();
-            getGatt().close();
+            handle.close();
             gatt = null;
         } catch (Exception e) {
             // Clearing gatt in the failure path as well means the next getGatt call opens a fresh
@@ -124,9 +140,19 @@
     public int payloadSize = 20;
 
     /**
-     * Writes one chunk through writeChar, so GattCallback must have set it first.
+     * Writes one chunk through writeChar, so GattCallback must have set it first. The chunk goes
+     * to the handle that is open when the queued task runs; if closeGatt has cleared it in the
+     * meantime, the chunk is reported as a deviceData error with WRITE_FAILED instead of opening
+     * a new connection for it.
      */
     public final void writeData(byte[] bytes) {
+        BluetoothGatt handle = gatt;
+        if (handle == null) {
+            EventBus.getInstance().post(new Result(BleEvent.deviceData, new Result.ValueResult(this, bytes, DeviceState.error, ErrorCode.WRITE_FAILED)));
+            int logLevel = LogSettings.level;
+            boolean debug = AppConfig.getInstance().flags.debugEnabled;
+            return;
+        }
         writeChar.setValue(bytes);
         ByteUtils.toHexString(writeChar.getValue());
         int logLevel = LogSettings.level;
@@ -135,10 +161,10 @@
         // releases send the value stored by setValue above, which is why setValue runs first on
         // every path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getGatt().writeCharacteristic(writeChar, bytes, writeChar.getWriteType());
+            handle.writeCharacteristic(writeChar, bytes, writeChar.getWriteType());
         } else {
             //noinspection deprecation
-            getGatt().writeCharacteristic(writeChar);
+            handle.writeCharacteristic(writeChar);
             ByteUtils.toHexString(writeChar.getValue());
             boolean debugAfterWrite = AppConfig.getInstance().flags.debugEnabled;
         }
@@ -146,16 +172,23 @@
 
     /**
      * Any exception drops the handle and posts another attempt a second later, so a connect that
-     * keeps failing keeps retrying on the main handler without taking it over.
+     * keeps failing keeps retrying on the main handler without taking it over. The retries stop
+     * once disconnectDevice(true) has set manualDisconnect, and at most one attempt is pending on
+     * the handler at a time.
      */
     public final void connect2() {
+        if (manualDisconnect) {
+            return;
+        }
         try {
             getGatt().connect();
         } catch (Exception e) {
             // closeGatt drops the handle, so the retried connect2 goes through getGatt and opens a
             // new one rather than reconnecting the failed handle.
             closeGatt();
-            AppHolder.mainHolder.handler.postDelayed(this::connect2, 1000);
+            Handler handler = AppHolder.mainHolder.handler;
+            handler.removeCallbacks(connectTask);
+            handler.postDelayed(connectTask, 1000);
             e.getLocalizedMessage();
             int logLevel = LogSettings.level;
             boolean debug = AppConfig.getInstance().flags.debugEnabled;
@@ -163,15 +196,19 @@
     }
 
     /**
-     * Looks up the hidden BluetoothGatt.refresh method by reflection and invokes it to clear the
-     * cached service table; lookup or invoke failures are swallowed. If gatt is null, getGatt
-     * opens a connection first.
+     * Looks up the hidden BluetoothGatt.refresh method by reflection and invokes it on the current
+     * handle to clear the cached service table; lookup or invoke failures are swallowed. If gatt
+     * is null there is no cache to clear and nothing happens; no connection is opened for it.
      */
     public final void refreshGattCache() {
+        BluetoothGatt handle = gatt;
+        if (handle == null) {
+            return;
+        }
         try {
             Method refresh = BluetoothGatt.class.getMethod("refresh");
             if (refresh == null) return;
-            refresh.invoke(getGatt());
+            refresh.invoke(handle);
         } catch (Exception e) {
             int logLevel = LogSettings.level;
             boolean debug = AppConfig.getInstance().flags.debugEnabled;
@@ -180,31 +217,49 @@
 
     /**
      * Clears manualDisconnect so a later drop may reconnect again, then posts connect2 to the main
-     * handler; with a null handler nothing is posted and no connect happens.
+     * handler, replacing any attempt that is still pending there so that repeated calls do not
+     * start parallel retry chains; with a null handler nothing is posted and no connect happens.
      */
     public void scheduleConnect() {
         manualDisconnect = false;
         HandlerHolder holder = AppHolder.mainHolder;
-        Runnable runnable = this::connect2;
         Handler handler = holder.handler;
         if (handler != null) {
-            handler.post(runnable);
-        }
-    }
-
-    /**
-     * Without a handle this is a no-op; otherwise it records whether the disconnect is manual,
-     * resets state to 0 and posts the disconnect, whose outcome arrives later in
-     * GattCallback.onConnectionStateChange.
+            handler.removeCallbacks(connectTask);
+            handler.post(connectTask);
+        }
+    }
+
+    /**
+     * A manual disconnect always records manualDisconnect and drops any connect attempt still
+     * pending on the main handler, even when a failed attempt has already cleared the handle.
+     * Beyond that, without a handle this is a no-op; otherwise it records whether the disconnect
+     * is manual, resets state to 0 and posts the disconnect of the handle open at the time of the
+     * call, whose outcome arrives later in GattCallback.onConnectionStateChange. If that handle
+     * has been closed or replaced before the post runs, nothing is disconnected.
      */
     public void disconnectDevice(boolean manual) {
-        if (gatt == null) {
+        if (manual) {
+            manualDisconnect = true;
+            Handler pending = AppHolder.mainHolder.handler;
+            if (pending != null) {
+                pending.removeCallbacks(connectTask);
+            }
+        }
+        BluetoothGatt handle = gatt;
+        if (handle == null) {
             return;
         }
         manualDisconnect = manual;
         state = 0;
         HandlerHolder holder = AppHolder.mainHolder;
-        Runnable runnable = () -> getGatt().disconnect();
+        Runnable runnable = () -> {
+            // Only the handle captured above is disconnected, and only while it is still the
+            // current one; a closed handle needs no disconnect and a newer one is not ours to drop.
+            if (gatt == handle) {
+                handle.disconnect();
+            }
+        };
         Handler handler = holder.handler;
         if (handler != null) {
             handler.post(runnable);
